The screen builds its three upload parts through three private helpers that are line-for-line copies of each other. They differ only in the form field name. Their names also say nothing about what they return. Any fix or change to how a file part is built has to be made three times.

The parts should come from a single helper. The three field names should be visible where the add-person call is made. What is sent to the server must stay exactly the same.

When a matter is created successfully, the add-person call receives three multipart parts. They come from `Front(ocrFrontpath)`, `Back(ocrBackpath)` and `biometricFile(facePath)`. Each helper does the same work. It declares a null `MultipartBody.Part`, and if the path is not null it wraps the file with `RetrofitMutiPartTool.toRequestBody`. It then calls `createFormData` with a hard-coded field name: "uploadFile1", "uploadFile2" or "uploadBiometric". The only differences between the three are that literal and a local variable name. The helper names themselves are awkward. A capitalised `Front` and `Back` read like types, and `biometricFile` suggests it returns a `File`. At the call site, nothing shows which server field each image ends up in. A reader has to scroll down to find the names the backend depends on.

I want one private helper that takes the part name and the path and returns the part. The call site then spells out the pairing directly: "uploadFile1" with the ID photo, "uploadFile2" with the back image, and "uploadBiometric" with the face image.

I considered keeping the three methods as thin wrappers around the shared helper. That would still leave three names to maintain for no real gain. All three are private and each is used only once, so nothing outside the class depends on them. Folding them away entirely is safe. I am also deliberately leaving the field names and the argument order of `addPerson` unchanged, because the server's multipart handling depends on them.

The edge case that matters is a null path. Today each helper returns a null part when its path is null, and the new helper keeps that exact pattern. A missing face path, for example, still passes null as the third argument. Nothing else changes:
- The file name in each part is still `file.getName()`.
- The request body still comes from `RetrofitMutiPartTool`.
- The order of the three parts in the call is the same.

The comment above the call names `Front`, `Back` and `biometricFile`, so it has to be reworded to describe the single helper and the field names it is given.

Here is an example. With a back path ending in `liveness/default.jpg`, the second part is a form part named "uploadFile2" with filename "default.jpg", both before and after the change. With a null face path, the third argument is null both before and after.

A test could capture the parts handed to the add-person presenter and check three things:
- the part names are "uploadFile1", "uploadFile2" and "uploadBiometric", in that order;
- each filename matches its source file;
- a null path produces a null part.

@@ -373,9 +373,9 @@
         // Only ret code 0 moves on; any other code just closes the HUD without a message.
         if (code == 0) {
             SVProgressHUD.showWithStatus(this,"提交中...");
-            // The forensic id from this response links the person to the new matter. Front, Back
-            // and biometricFile turn the three paths into multipart parts.
-            addPersonPresenter.addPerson(Front(ocrFrontpath),Back(ocrBackpath),biometricFile(facePath),uid, response.getForensicId(), role_identity, strCerNo, "", strName, "", "", "", certType, "", validity, issuingAuthority, identitySource);
+            // The forensic id from this response links the person to the new matter. filePart
+            // turns each path into a multipart part under the form name the server expects.
+            addPersonPresenter.addPerson(filePart("uploadFile1", ocrFrontpath), filePart("uploadFile2", ocrBackpath), filePart("uploadBiometric", facePath),uid, response.getForensicId(), role_identity, strCerNo, "", strName, "", "", "", certType, "", validity, issuingAuthority, identitySource);
         }else {
             SVProgressHUD.dismiss(this);
         }
@@ -449,42 +449,16 @@
     }
 
     /**
-     * Builds the "uploadFile1" part from the compressed ID photo; a null path gives a null part.
-     */
-    private MultipartBody.Part Front(String path) {
+     * Builds a multipart file part under the given form name, using the file's own name as the
+     * file name; a null path gives a null part. The server expects "uploadFile1" for the ID
+     * photo, "uploadFile2" for the back image and "uploadBiometric" for the face image.
+     */
+    private MultipartBody.Part filePart(String partName, String path) {
         MultipartBody.Part partBody = null;
         if (path != null) {
             File file = new File(path);
             RequestBody fileBody = RetrofitMutiPartTool.toRequestBody(file);
-            partBody = MultipartBody.Part.createFormData("uploadFile1", file.getName(), fileBody);
-        }
-        return partBody;
-
-    }
-
-    /**
-     * Same as Front but with the part name "uploadFile2", used for the back image.
-     */
-    private MultipartBody.Part Back(String path) {
-        MultipartBody.Part partBody = null;
-        if (path != null) {
-            File file = new File(path);
-            RequestBody fileBody = RetrofitMutiPartTool.toRequestBody(file);
-            partBody = MultipartBody.Part.createFormData("uploadFile2", file.getName(), fileBody);
-
-        }
-        return partBody;
-    }
-
-    /**
-     * Same pattern again; a null face path gives a null part.
-     */
-    private MultipartBody.Part biometricFile(String path) {
-        MultipartBody.Part partBody = null;
-        if (path != null) {
-            File file_biometricFile = new File(path);
-            RequestBody fileBody = RetrofitMutiPartTool.toRequestBody(file_biometricFile);
-            partBody = MultipartBody.Part.createFormData("uploadBiometric", file_biometricFile.getName(), fileBody);
+            partBody = MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
         }
         return partBody;
     }
